Dialog texts can only be handed to the builder as ready-made strings. An app that keeps its wording in string resources has to resolve each title, message and button label itself before every call, although the builder already holds a context. Let the existing title, content, cancel and confirm calls also accept a string resource id. Title and content should additionally take values for the placeholders in the resource. Message text used without such values should keep its styling. Calls that pass text today, or pass nothing, must behave as before.

The text setters on this builder accept finished text only. `confirm` and `title` take a `String`, `content` takes a `CharSequence`, and `config` takes its title and cancel label as `String` too. A caller with translated wording therefore writes something like `title(context.getString(R.string.x))` for each text. That repeats work the builder can do, because it carries a `context` of its own, the same one that `ConfirmCancelPop` and `CustomPop` hand to `BasePopupView`.

I want the resource form under the names callers already use, so I add overloads of `cancel`, `confirm`, `content` and `title` that take an `Int`. There is no clash with the present signatures, since an `Int` is neither a `String` nor a `CharSequence`. A call with no argument, such as `title()`, still resolves to the `String` version with its "提示" default, because the new overloads give the id no default value.

The alternative is to store the ids and resolve them when the popup is created. That would need extra fields, plus a rule for which one wins when both an id and a text are set. It would also require the popup classes to know about ids. Resolving inside the setter avoids all of that: the field receives ordinary text, the last call wins as it does now, and the popups probably need no change because they take the builder itself. The cost is that the text is fixed in the language the context has at the time of the call, so a later language change does not reach it. I state the early lookup in a comment.

Placeholders matter for `title` and `content`, where a name or a count often belongs in the sentence. Both overloads accept trailing values for them. Button labels are short and fixed, so `cancel` and `confirm` take only the id. When values are given, I use the formatting variant of `getString`. When none are given, I must not use that variant with an empty array, because it would still run the text through the formatter. A resource reading "Save 100%" would then throw on the lone percent sign, so the empty case takes the plain lookup.

`content` has one more difference. Its field holds a `CharSequence`, so it can carry styled text, and `getString` would flatten that. Without values I therefore call `getText`, which keeps markup such as bold. With values the result is a plain `String`, and the styling is lost. That is how the platform's formatting works, and the comment says so. `title` is a `String` anyway, so `getString` is right for it in both cases.

Take a resource whose text is "Delete %1$d files?". Today `content(R.string.x, 3)` does not compile, and the caller has to pass `context.getString(R.string.x, 3)`. With the overload, the same call stores "Delete 3 files?". For a resource with "all" in bold, `content(R.string.y)` also fails to compile today, and afterwards it stores the text with the bold span intact. A literal call such as `title("A")` stores "A" both before and after.

I leave `config` on literal text. Its title and cancel label already have defaults, and a second version with optional ids next to it would make a bare `config()` ambiguous if every argument were optional in both. The workable combination is to call `config` first and the single setters afterwards, because `config` resets every field whose argument is left out. I add that to its comment, since the opposite order would silently discard a resource title.

A test should pin down that each overload stores the resolved text, that placeholders are filled in `title` and `content`, and that a percent sign survives when no values are passed. It should also check that styled content keeps its spans, and that `title()` and `confirm()` still give their defaults. An unknown id makes the platform throw its not-found exception straight from the setter. I leave that as it is, because it points at the faulty call.

@@ -63,8 +63,20 @@
             return this
         }
 
+        // Takes a string resource id. The text is looked up right away with the builder's context.
+        fun cancel(enter_cancel_id: Int): Builder {
+            this.cancel = context.getString(enter_cancel_id)
+            return this
+        }
+
         fun confirm(enter_confirm: String = "确定"): Builder {
             this.confirm = enter_confirm
+            return this
+        }
+
+        // Takes a string resource id. The text is looked up right away with the builder's context.
+        fun confirm(enter_confirm_id: Int): Builder {
+            this.confirm = context.getString(enter_confirm_id)
             return this
         }
 
@@ -73,14 +85,38 @@
             return this
         }
 
+        // Takes a string resource id, looked up right away, and the values for its placeholders.
+        // Without values the text keeps its styling (bold, color) and a "%" in it is left alone.
+        // With values the result is plain text.
+        fun content(enter_content_id: Int, vararg enter_content_args: Any): Builder {
+            this.content = if (enter_content_args.isEmpty()) {
+                context.getText(enter_content_id)
+            } else {
+                context.getString(enter_content_id, *enter_content_args)
+            }
+            return this
+        }
+
         fun title(enter_title: String = "提示"): Builder {
             this.title = enter_title
             return this
         }
 
+        // Takes a string resource id, looked up right away, and the values for its placeholders.
+        // Without values the text is not formatted, so a "%" in it is left alone.
+        fun title(enter_title_id: Int, vararg enter_title_args: Any): Builder {
+            this.title = if (enter_title_args.isEmpty()) {
+                context.getString(enter_title_id)
+            } else {
+                context.getString(enter_title_id, *enter_title_args)
+            }
+            return this
+        }
+
         // Sets five fields at once. Any argument left out resets its field to the default instead
         // of keeping an earlier value. For example, config(enter_title = "A") also sets content
-        // back to "".
+        // back to "". It takes no resource ids; to combine both, call config first and then the
+        // single setters with their ids.
         fun config(
             enter_title: String = "提示",
             enter_cancel: String = "取消",
